The sent red bag screen accepts a "position" argument to choose its starting page, but a wrong value is never reported. A value that is not an int opens the unshared page, and a number outside the three pages quietly lands on whichever page the pager picks. Callers should instead be told plainly that the argument is wrong, with the offending value and the valid pages, so mistakes surface during development.

Today initView checks only that the arguments contain the key "position". It then reads the value with getInt and hands it straight to viewPager.setCurrentItem. Two kinds of caller mistake disappear this way. If the value was stored as something other than an int, such as a String "1", or stored as null, getInt returns its default of 0. The screen then opens on the unshared page, and at most a type warning is logged somewhere by the framework. If the value is an int that names no page, setCurrentItem probably clamps it into the adapter's range. A 5 then opens the expired page and a -1 opens the unshared page. In both cases the user sees a plausible page, so nothing points back to the wrong argument.

The fragment already knows the valid range precisely. initView adds exactly three pages to fragments before the position is read, and the comment there ties positions 0, 1 and 2 to unshared, sent and expired. That makes validation easy to do right here. I will move the read into a small private helper called from the same spot. The helper takes the raw value with getArguments().get("position"). If it is not an Integer, it throws IllegalArgumentException naming the type and value it found, or null. If it is an Integer outside 0 to fragments.size() - 1, it throws naming the value, the valid range and which page each index means. A valid value is returned unchanged and goes to setCurrentItem exactly as before.

I considered clamping or falling back to page 0 myself. That is essentially what happens now, and it is the problem, because it hides the bug. Logging would be softer but just as easy to miss. The argument comes only from code that builds this fragment, never from the user, so failing fast with a precise message is the useful behaviour. RedBagActivity passes 1, which is valid, so it is unaffected. When the key is absent, the helper is never called and the pager stays on page 0, so that comment remains true. The bounds come from fragments.size() rather than a literal 3, so they stay right if a page is ever added. The helper is only reached after the pages are added, so the size is already final when it runs.

For examples: with "position" put as int 1, both old and new code open the sent page. With "position" put as the String "1", the old code opens the unshared page, and the new code throws with a message saying the argument must be an int but was String 1. With int 5, the old code probably shows the expired page, and the new code throws saying position is 5 but only pages 0 to 2 exist.

A test should pin down that the int values 0, 1 and 2 select those pages. It should also check that a missing key leaves page 0, and that a String, a null, -1 and 3 each raise IllegalArgumentException carrying the offending value.

@@ -87,8 +87,7 @@
         // Without the argument the pager stays on page 0. The item is set before
         // setupWithViewPager, so the tabs are built with that page already current.
         if (getArguments() != null && getArguments().containsKey("position")) {
-            int position = getArguments().getInt("position");
-            viewPager.setCurrentItem(position);
+            viewPager.setCurrentItem(readStartPosition());
         }
         tabLayout.setupWithViewPager(viewPager);
 
@@ -98,6 +97,26 @@
         this.wantToSendPop = (TextView) rootView.findViewById(R.id.red_envelope_want_to_send_pop);
         this.wantToSendLayout.setOnClickListener(this);
         this.wantToSendPopContent.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the "position" argument and checks it against the pages added in initView. A value
+     * that is not an int, or that names no page, is a caller mistake; it is rejected with a
+     * message naming the value and the valid range instead of opening some other page.
+     */
+    private int readStartPosition() {
+        Object value = getArguments().get("position");
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("MySendRedBagFragment argument \"position\" must be an int but was "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+        }
+        int position = (Integer) value;
+        if (position < 0 || position >= fragments.size()) {
+            throw new IllegalArgumentException("MySendRedBagFragment argument \"position\" is " + position
+                    + " but only pages 0 to " + (fragments.size() - 1)
+                    + " exist (0 unshared, 1 sent, 2 expired)");
+        }
+        return position;
     }
 
     @Override
